The paged video detail is only checked for a video reached by way of a category screen. The home screen also has a "How-to Videos" entry that leads straight to a category's videos, and its working path needs the same cover: both videos are listed, and tapping "Iron linen" opens the paged detail at that video. Otherwise that route could break unnoticed. Existing checks must stay as strict.

The present check takes the intent started by tapping "Iron linen" and asserts three things in place: the component is DetailPagingActivity, "current_index" is 1, and the entry at position 1 of the "videos" extra has the id gArVid00002. Those assertions belong to one test and one way of arriving at the list. The "How-to Videos" entry on the home screen is a second way in, probably configured with its own category, and I want its successful path held to the same result. I should confirm that no other test class already covers it.

The new case opens that entry with the ordinary seed, waits for the list, and expects two rows with "Iron linen" in the second. It then taps that row with the same 5000 timeout as the existing test. I leave the class of the videos screen unasserted, because the entry may probably use a different layout from the one the category grid leads to, and the list contents are what matter here. That the entry's category is the one holding these two videos is inferred from its name, as is the expectation that this screen also opens the paged detail, so both need checking when the test first runs.

Repeating the intent assertions in the second test would work, but the extra names and the rule tying index to list position would then be written twice. I prefer a private assertPagedAt that takes the expected index, the video id and the intent. The existing test calls it with 1 and gArVid00002, so it keeps all three assertions in the same order. Comparing the two routes' row texts with each other is another option, but it would fail on a mere layout difference and would say nothing about the tap.

Take an intent for DetailPagingActivity with "current_index" 1 and gArVid00002 at position 1. It passes the present assertions and it passes the shared check. With "current_index" 0 both fail, expecting 1 and getting 0; with the extra missing, the default of -1 makes both fail as well. The difference lies in the route: today a wrong index after "How-to Videos" is not caught by these lines, while the new case reports it.

The second row is the useful one to tap, since a screen that always opened the first video would pass a check on index 0. Looking the id up at the same index also catches a list handed over in a different order from the one displayed. The seed and the backend need no change, and neither do the imports, because every type and driver call involved is already in use. The explanation of why the index and the list must agree moves to the shared check, phrased for any position, and the comment in the new test says why no category screen comes in between.

@@ -72,12 +72,21 @@
         assertTrue(titles.get(1), titles.get(1).contains("Iron linen"));
 
         Intent detail = AppDriver.tap(videos, "Iron linen", 5000);
-        assertEquals(DetailPagingActivity.class.getName(), detail.getComponent().getClassName());
-        // Iron linen is the second video, so the paged detail opens at index 1, and its list of
-        // videos holds that video's id at the same position.
-        assertEquals(1, detail.getIntExtra("current_index", -1));
-        List<YoutubeVideo> paged = detail.getParcelableArrayListExtra("videos");
-        assertEquals("gArVid00002", paged.get(1).videoId);
+        // Iron linen is the second video, so the paged detail opens at index 1.
+        assertPagedAt(1, "gArVid00002", detail);
+    }
+
+    @Test
+    public void videoEntryListsItsVideosAndOpensThePagedDetail() throws Exception {
+        // The "How-to Videos" entry leads straight to the videos, with no category screen in
+        // between.
+        Activity videos = tapAndList(home(), "How-to Videos");
+        List<String> titles = AppDriver.entries(videos);
+        assertEquals(2, titles.size());
+        assertTrue(titles.get(1), titles.get(1).contains("Iron linen"));
+
+        Intent detail = AppDriver.tap(videos, "Iron linen", 5000);
+        assertPagedAt(1, "gArVid00002", detail);
     }
 
     @Test
@@ -131,4 +140,15 @@
         assertEquals(ImageZoomActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals(BackendServer.current().url("/images/live_schedule.png"), schedule.getStringExtra("image_url"));
     }
+
+    /**
+     * Checks that the intent opens the paged detail at the given index, and that its list of
+     * videos holds the given video's id at the same position.
+     */
+    private static void assertPagedAt(int index, String videoId, Intent detail) {
+        assertEquals(DetailPagingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(index, detail.getIntExtra("current_index", -1));
+        List<YoutubeVideo> paged = detail.getParcelableArrayListExtra("videos");
+        assertEquals(videoId, paged.get(index).videoId);
+    }
 }
